The two-factor tests handle the notification that goes with a sign-in request poorly. The first test counts notifications as soon as the screen start is seen, but the notification may arrive a moment later, so the test can fail for no real reason. The expired-request test never checks notifications, so an expired request that still posts one would pass. Both should be reliable and complete.

In the first test, the only thing awaited is `shadowOf(app).peekNextStartedActivity() != null`. Straight after that the test takes the intent and asserts `assertEquals(1, shadowOf(notifications).getAllNotifications().size())`. The service probably does its work on its own thread, since the second test talks about an activity start "posted from the service's thread". Creating the service both starts the screen and posts a notification, and nothing fixes the order of those two steps. If the start becomes visible first, the await returns while the notification list is still empty, and the assertion sees 0 where it expects 1. The test is correct only when the notification happens to be posted first, so that is a timing bug.

The fix is to widen the condition the test already waits on, so it returns only when there is a started activity and the notification list is non-empty. The count is still asserted afterwards as exactly 1, so a duplicate notification is still caught. I prefer this to a fixed sleep like the one in the second test. That sleep exists because the second test waits for something that must not happen, but here there is a positive condition to wait for, and `await` is the tool the file already uses for that. Peeking still leaves the intent in place for `getNextStartedActivity`, so the rest of the test is unchanged. I mend the comment above the wait so it says why both conditions are there.

Take a run where the service starts the screen and posts the notification a few milliseconds later. Today the await returns at the start and the assertion reads 0, so the test fails. With the wider condition the await keeps polling until the list holds one entry, and then `assertEquals(1, …)` passes.

The second test pushes a request with `expireTime` "20200101000000", then a marker. It waits for the queue to drain, sleeps 100 ms, idles the main looper, and checks only `assertNull(shadowOf(app).getNextStartedActivity())`. The file's own header says a valid request produces two visible effects, the screen and a notification. The test pins down only the first. A service that dropped the screen for an expired request but still posted the notification would leave the user a prompt for a request that can no longer be confirmed, and this test would still pass. So I add a check that no notification was posted. I get the `NotificationManager` the same way the first test does and assert `getAllNotifications().size()` is 0, right after the existing activity check. The same sleep and looper idle cover both checks, so I widen the comment above them to mention notifications.

For the expired push, the present code passes if no activity is started, whatever is in the notification shade. The new code also fails with `assertEquals(0, 1)` if one notification was posted. No existing check is dropped or loosened. The header comment still holds, because it only says the second test checks that no screen is started, and that check remains.

@@ -52,8 +52,11 @@
         message.addProperty("expireTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + 5 * 60 * 1000)));
         server.push("20230001", "two_factor_authentication", message);
         ServiceController<IMService> im = Robolectric.buildService(IMService.class).create();
-        // Peeking leaves the started intent in place, so the next line can still take it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Peeking leaves the started intent in place, so the next line can still take it. The
+        // notification is posted from the service's thread alongside the start, in no fixed order
+        // relative to it, so the wait covers both before either is checked.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null
+                && !shadowOf(notifications).getAllNotifications().isEmpty());
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -103,11 +106,14 @@
         server.push("20230001", "unknown_type", marker);
         ServiceController<IMService> im = Robolectric.buildService(IMService.class).create();
         await(() -> server.pendingMessages("20230001") == 0);
-        // The short sleep and the main-looper idle let any activity start posted from the
-        // service's thread happen before the check.
+        // The short sleep and the main-looper idle let any activity start or notification posted
+        // from the service's thread happen before the checks.
         Thread.sleep(100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An expired request must not reach the user through a notification either.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         im.destroy();
     }
 }
